Opening a wash step whose saved volume is out of range or off the 100 µL step silently rewrites it, for example 30000 µL becomes 25000. The card should show the volume originally stored, so the change is noticed instead of slipping unnoticed into the protocol.

When a tree node is loaded, updateGuiInfoFromIndexTreeNode reads the event's volume. It raises anything below m_MinVolume and lowers anything above m_MaxVolume, then rounds the result with _getNearestVol. It writes the result back with m_CurrentEvent.setVolume_ul and shows it in the spinner. The rewrite is deliberate, because it keeps the event and the spinner in step. Its weakness is that it is invisible. A stored 30000 shows as 25000 and a stored 4460 shows as 4500. Nothing tells the user that the protocol data changed just because the step was opened.

I want a small notice on the same row as the spinner. A dialog would be too intrusive, since this method runs on every tree selection. Rewording the tooltip would hide the information behind a hover and mix it with the fixed help text. Refusing the adjustment is also wrong, because the event must match what the spinner can represent. So the clamping and rounding stay exactly as they are. I keep the stored value before clamping and compare it with the final value. When they differ, a label after the µL unit shows the stored value. When they match, the label is hidden.

The label is a field created once and added in grid column 3 after the unit label. It starts hidden, so the layout of a fresh card looks as it does today. Every load sets its visibility again, so moving between nodes never leaves a stale notice. The wording says the stored value was adjusted, which describes what happened at load time. A later spinner edit does not clear it. That is acceptable because the next load recomputes it. Making the label visible only changes the on-screen text, so the event values stay the same.

A test should load events with 30000, 500 and 4460 and expect the notice to show with those numbers. It should load 4500 and expect the notice hidden. Under the new lines, 30000 gives spinner 25000 plus the notice "(stored 30000 µL adjusted)". 4500 gives spinner 4500 and no notice.

@@ -27,6 +27,8 @@
 public class EventWashCard extends LiquidHandlingCard {
 
 	private final BoxerNumberSpinner m_VolumeSpinner;
+	// Tells the user when the stored volume had to be clamped or rounded on load.
+	private final JLabel m_AdjustedLabel = new JLabel(" ", SwingUtilities.LEFT);
 	private LiquidHandlingWashEvent m_CurrentEvent = null;
 	private boolean m_NotifyOtherGuy = false;
 	/**
@@ -103,6 +105,10 @@
 				new GridBagConstraints(2, v_row, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.BOTH,
 						new Insets(1, 1, 1, 1), 0, 0));
+		m_AdjustedLabel.setVisible(false);
+		this.add(m_AdjustedLabel, new GridBagConstraints(3, v_row, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(1, 1, 1, 1), 0, 0));
 
 		// Listeners act only from here on, and even then only after an event is loaded.
 		m_NotifyOtherGuy = true;
@@ -123,8 +129,9 @@
 
 		// The stored volume is clamped to 1000..25000 and then rounded, and the result is written
 		// back so the event matches the spinner: 500 becomes 1000, 30000 becomes 25000 and 4460
-		// becomes 4500.
+		// becomes 4500. Any such change is reported next to the spinner with the stored value.
 		int volume = (new Integer(m_CurrentEvent.getVolume_ul())).intValue();
+		int v_stored = volume;
 		if (volume < m_MinVolume) {
 			volume = m_MinVolume;
 		}
@@ -135,6 +142,13 @@
 		volume = _getNearestVol(volume);
 		m_CurrentEvent.setVolume_ul(volume);
 		m_VolumeSpinner.setValue(volume);
+
+		if (volume != v_stored) {
+			m_AdjustedLabel.setText("(stored " + v_stored + " \u00b5L adjusted)");
+			m_AdjustedLabel.setVisible(true);
+		} else {
+			m_AdjustedLabel.setVisible(false);
+		}
 
 		// Enable GUI notification
 		m_NotifyOtherGuy = true;
